When a chat timestamp mode write goes wrong, the preference is left in an unknown state. This happens when the provider throws partway through, ignores the write, or stores something else. The caller gets an exception, but the stored mode may no longer be the one the user had. It may also be a value nobody chose.

A failed set should instead leave the user's earlier valid mode in place and then report the failure. If the earlier mode cannot be put back, that second problem should be reported too, without hiding the first.

A stored value outside 0..2 must still be repairable by an ordinary set, as it is today.

Today `set` does three things once the provider is bound. It clamps the argument with `normalize`, calls `preferences.set(mode)`, and reads the value back with `preferences.get()`. If the read-back differs from `mode` it throws an `IllegalStateException`. The read-back is there so that a provider which ignores or alters a write fails at the call that caused it. That part works. The trouble is what is left behind once it has failed.

Say the stored mode is 1 and a caller asks for `set(7)`. `normalize(7)` gives 2, so the provider is told to store 2. If the provider keeps 0 instead, the read-back sees 0, which is not 2, and `set` throws "Actual timestamp preference did not accept the native mode". The preference now holds 0. The user chose 1, the caller asked for 2, and 0 is what stays.

The same happens when `preferences.set` itself throws. `call` in the reflective provider rethrows a runtime exception from the platform unchanged and wraps anything else in an `IllegalStateException`. Either way the exception leaves `set` with no attempt to find out what was written. A partial write on the platform side stays in storage.

What I want is for a failed `set` to undo itself where it can. The state after a failure should be the state before the call, not some third value. That needs the earlier value, so `set` has to read it before writing. This is the main new cost: one extra `preferences.get()` per `set`.

It also changes one behaviour slightly. A provider whose `get` throws now fails before anything is written, not after the write. Today such a provider fails at the read-back anyway, so `set` could never succeed with it. Failing before the write is strictly less damaging.

The earlier value is not always worth restoring. `get` refuses stored values outside 0..2 because they are corrupt from this class's point of view. Today `set` never reads first, so it can overwrite such a value and repair the preference. I want to keep that. When the stored raw value is outside the range, `set` records that there is no rollback target and writes as before.

If that write then fails, nothing is restored. Putting a known-corrupt value back on purpose would be wrong. In that case the outcome matches today's. For example, with 5 stored, `set(0)` writes 0, reads back 0 and succeeds, exactly as now. If the provider rejects the write, the original exception comes out and no restore is attempted.

For the range test I pull the check out of `get` into a small static helper, `inRange`. `set` can then ask the same question without repeating the bounds. A second helper, `checked`, throws the existing message "Actual stored ChatTimestampMode is outside the native range" for an out-of-range value and otherwise returns it. `get` becomes `bound()` followed by `checked(preferences.get())`. `inRange` is `value >= 0 && value <= 2`, which is the exact negation of the old `value < 0 || value > 2`. So `get` accepts and rejects the same values with the same text. I put both helpers next to `normalize`, where the other static value logic lives.

The write and the read-back go inside a try that catches `RuntimeException`. On failure a private `restore` runs, and the original exception is rethrown unchanged. Callers therefore still see the same exception type and message they see today. That matters because the runtime builds its instance through `fromParent`, and the chat timestamp code reads through `get`. Neither should notice a difference on the success path or in what a failure looks like.

I catch only `RuntimeException`. The reflective provider turns every checked exception and error from the platform into an `IllegalStateException`, so nothing else reaches `set` from it in practice. A `Preferences` implementation that throws an `Error` is not something I want to interfere with.

`restore` writes the earlier value and reads it back. If the read-back does not match, it attaches a new `IllegalStateException` ("Actual timestamp preference could not be restored") to the original as a suppressed exception. If the restore write or read throws, that exception is attached as suppressed instead. The original failure stays the primary cause, and whoever logs it sees that the rollback also failed.

There is one trap with suppression. A provider might throw the same exception instance again when asked to restore. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would replace the real failure. So `restore` only attaches the restore exception when it is a different object.

I considered skipping the restore when the read-back already equals the earlier value, for instance when a provider simply ignores writes. Writing a value that is already stored is harmless, though, and it also covers the case where `preferences.set` threw after changing something. I also considered skipping the restore when the earlier value equals `mode`. That would leave a value corrupted by the provider in place, so I restore unconditionally whenever there is a valid target.

An alternative is to report the state instead of undoing it, for example by returning the earlier mode from `set` or adding a separate recovery call. Changing `set` from `void` would break binary compatibility with existing callers. A recovery call would leave every caller responsible for cleaning up after the provider. Keeping the rollback inside `set` is what makes the read-back check truly protective.

The header comment describes `set` step by step, so it has to mention the earlier-value read and the rollback. The comment on `bound()` stays true, because `bound()` is still called before the new read. The `normalize` comment also stays true, since the only extra value `set` can write is an earlier value that already passed `inRange`.

Tests should pin down these cases. With 1 stored and a provider that stores 0 when asked for 2, `set(7)` should throw the "did not accept" exception and leave 1 stored. With a provider whose `set` throws on the first write, the same exception should come out with 1 restored. When both the write and the restore fail, the suppressed entry should be present. With 5 stored, `set(0)` should succeed with 0 stored, and a failing write in that state should leave no restore attempt. A provider that throws one cached exception for every call should not produce an `IllegalArgumentException` from self-suppression. Finally, `get` should still throw the same message for -1 and 3 and return 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chat timestamp preference whose stored values must be 0, 1 or 2, and refuses reads and
- * writes until the provider reports itself bound. set clamps its input through normalize, writes
- * it, then reads it back to confirm the provider kept it. get rejects any stored value outside
- * 0..2. fromParent supplies a provider that looks up three static methods by reflection once, at
+ * writes until the provider reports itself bound. set clamps its input through normalize, notes
+ * the value stored before it, writes, then reads it back to confirm the provider kept it; when the
+ * write throws or is not kept, set puts a valid earlier value back before failing. get rejects any
+ * stored value outside 0..2. fromParent supplies a provider that looks up three static methods by
+ * reflection once, at
  * construction, and invokes them on every call. That provider stays unbound when the platform
  * class cannot be found.
  */
@@ -44,9 +46,7 @@
     public int get()
     {
         bound();
-        final int value = preferences.get();
-        if (value < 0 || value > 2) throw new IllegalStateException("Actual stored ChatTimestampMode is outside the native range");
-        return value;
+        return checked(preferences.get());
     }
 
     public void set(final int value)
@@ -54,10 +54,45 @@
         bound();
         // normalize(1) gives 1, while normalize(-5) and normalize(7) both give 2.
         final int mode = normalize(value);
-        preferences.set(mode);
-        // The read-back makes a provider that ignores or alters the write fail here, at the call
-        // that caused it.
-        if (preferences.get() != mode) throw new IllegalStateException("Actual timestamp preference did not accept the native mode");
+        // The earlier value is read before the write so a failed write can be undone. A stored
+        // value outside 0..2 is not worth restoring, so it leaves no rollback target and the write
+        // may still repair it.
+        final int raw = preferences.get();
+        final int previous = inRange(raw) ? raw : -1;
+        try
+        {
+            preferences.set(mode);
+            // The read-back makes a provider that ignores or alters the write fail here, at the call
+            // that caused it.
+            if (preferences.get() != mode) throw new IllegalStateException("Actual timestamp preference did not accept the native mode");
+        }
+        catch (final RuntimeException failure)
+        {
+            // The original failure is what the caller sees; the rollback only changes what is left
+            // stored afterwards.
+            restore(previous, failure);
+            throw failure;
+        }
+    }
+
+    private void restore(final int previous, final RuntimeException failure)
+    {
+        // Nothing valid was stored before the write, so there is nothing to put back.
+        if (previous < 0) return;
+        try
+        {
+            preferences.set(previous);
+            if (preferences.get() != previous)
+            {
+                failure.addSuppressed(new IllegalStateException("Actual timestamp preference could not be restored"));
+            }
+        }
+        catch (final RuntimeException restoreFailure)
+        {
+            // A provider may throw the same instance again; self-suppression would replace the
+            // original failure with an IllegalArgumentException.
+            if (restoreFailure != failure) failure.addSuppressed(restoreFailure);
+        }
     }
 
     public static NativeChatTimestampMode fromParent()
@@ -72,6 +107,17 @@
         if (value == 0) return 0;
         if (value == 1) return 1;
         return 2;
+    }
+
+    private static boolean inRange(final int value)
+    {
+        return value >= 0 && value <= 2;
+    }
+
+    private static int checked(final int value)
+    {
+        if (!inRange(value)) throw new IllegalStateException("Actual stored ChatTimestampMode is outside the native range");
+        return value;
     }
 
     private static final class ParentPreferences implements Preferences
